The gamemode screen only works when the window, after GUI scaling, is at least as large as its 260 by 185 panel. On a smaller window the panel is centred off the left and top edges, so the title and the left-hand buttons slide out of view. The fixed positions also leave Return and Adventure partly or wholly past the right edge, where they cannot be clicked. Every one of the five buttons should stay visible and clickable on small windows, with the same ids and actions. Normal-sized windows should look exactly as they do now.

Everything this screen draws hangs off `f_97735_` and `f_97736_`. The background and the options icon in `m_7286_` are drawn at that origin, and so are all five buttons built in `m_7856_`. Probably the title from `m_7027_` follows it too. That origin is whatever `super.m_7856_()` leaves behind. As far as I know, that is the panel centred in the window: the window size minus the panel size, halved. Nothing here looks at the window size at all, so the screen quietly assumes the window is at least 260 by 185.

When the window is smaller than that, the centring goes negative. Take a window of 200 by 150 after scaling. The origin becomes (200 − 260) / 2 = −30 and (150 − 185) / 2 = −17. Creative then spans x −18 to 47 and is half off the left edge. The title at offset 21 starts at −9. Return runs from 162 to 217 and Adventure from 144 to 214, so both cross the right edge at 200. Only part of the panel can be reached. A player on a small window or a large GUI scale cannot reliably pick a gamemode, and may not be able to press Return at all.

I handle this in two steps. First, right after `super.m_7856_()`, I clamp both origin values to at least 0. Because the background, the icon and the buttons all read the same fields, the whole panel moves together. A window smaller than the panel then cuts the image off only on the right and the bottom, never on the left or the top. The clamp alone fixes the top and left, but not the right-hand buttons. Their offsets of 174 and 192 plus their widths still need more than 200 pixels.

Second, I choose the layout from the window width. If `f_96543_` is at least `f_97726_`, the window can hold the whole panel. In that case I place the five buttons at exactly the offsets used today: Return at (192, 7), the row at y 34 with x 12, 93 and 174, and Spectator at (12, 61). Otherwise I flow the buttons in id order, starting at (12, 34). The first row starts at 34 so nothing covers the title at (21, 12) or the 16 by 16 options icon at (3, 7). I move to the next row whenever the next button would cross the window's right edge.

The spacing comes from the existing layout, not from new numbers. The gap between Creative and Survival is 93 − (12 + 65) = 16. The step between rows is 61 − 34 = 27. With the 200-wide window, both origin values clamp to 0 and the flow gives these positions: Return at (12, 34), Creative at (83, 34), Survival at (12, 61), Adventure at (93, 61) and Spectator at (12, 88). Every button lies inside x 0 to 200, and the lowest one ends at y 108.

I considered another route: keep the fixed offsets and only clamp, or shift the whole panel left so its right edge meets the window. Either way the panel stays 260 wide, so on a window narrower than 247 some button is still off one side. Scaling the pose stack would shrink the drawing, but the button hit areas and mouse coordinates would stop matching. Moving the buttons is the only approach that keeps every control reachable without touching input handling.

To avoid writing the flow placement out five times, I move the button construction into one private helper. It takes the id and the offset. It looks up the label and the width in two static arrays indexed by id, so the Return, Creative, Survival, Adventure and Spectator labels and the widths 55, 65, 65, 70 and 70 stay exactly as they are. The handler inside is the same as before. It sends `GamemodeButtonMessage` with that id and `x, y, z` through `PACKET_HANDLER`, then calls `handleButtonAction` locally with `entity`. So the id-to-action mapping, and the message the server receives, do not change. Buttons are still added in id order 0 to 4, which keeps the focus order.

There are a few edge cases. A width of 259 truncates to an origin of 0, but it still counts as narrow, because the check compares against the panel width, not against Return's right edge at 247. Flowing on widths between 247 and 259 costs nothing, and the threshold is easier to reason about. A button that is wider than all the remaining room only wraps when it is not already first in its row, so the loop never spins on an empty row. The worst case puts every button on its own row, ending at 34 + 4 × 27 + 20 = 162, which is still inside the panel's 185 height. A wide but short window keeps the fixed layout with the top clamped to 0, so it only needs 81 pixels of height.

Because `m_7856_` runs again when the window is resized, the layout is recomputed each time. Crossing the 260 threshold while the screen is open switches between the two layouts. Pressing Escape, the keyboard flag pairing with `m_7379_`, and the drawing order in `m_6305_` are untouched. I also update the comments in the constructor and in `m_7286_`, so they say that the origin can no longer be negative and that the panel width also picks the layout.

A test should pin down several cases. Windows of 260 and above should give exactly today's five positions relative to the centred origin. The 200 by 150 case should give the five flowed positions listed above, with both origin values at 0. A very narrow window, for example 80 wide, should put each button on its own row. In every case, each button's id should still match its label.

@@ -32,6 +32,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Labels and widths of the five buttons, indexed by the id each one sends (0 to 4).
+	 */
+	private static final String[] BUTTON_LABELS = { "Return", "Creative", "Survival", "Adventure", "Spectator" };
+	private static final int[] BUTTON_WIDTHS = { 55, 65, 65, 70, 70 };
+	/**
+	 * Spacing for windows too narrow for the fixed layout: the same left margin, first row,
+	 * horizontal gap and row step as the fixed rows at y 34 and 61.
+	 */
+	private static final int FLOW_LEFT = 12, FLOW_TOP = 34, FLOW_GAP = 16, FLOW_ROW_STEP = 27;
 
 	public GamemodeScreen(GamemodeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,7 +51,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ passes these two values both as the drawn size and as the texture size, so the
-		// whole gamemode.png is mapped onto exactly this 260 by 185 area.
+		// whole gamemode.png is mapped onto exactly this 260 by 185 area. m_7856_ also compares the
+		// window width with f_97726_ to choose between the fixed and the wrapped button layout.
 		this.f_97726_ = 260;
 		this.f_97727_ = 185;
 	}
@@ -66,6 +77,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
+		// f_97735_ and f_97736_ are never negative here because m_7856_ clamps them, so a window
+		// smaller than the panel cuts the image off on the right or bottom only.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// A second image, options.png, is drawn as a 16 by 16 square at offset (3, 7) from
 		// f_97735_ and f_97736_. Its ResourceLocation is built on every call, not kept in a static
@@ -110,32 +123,44 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button positions are offsets from f_97735_ and f_97736_. For example, Return is 55 by 20
-		// at (192, 7), so its right edge is at 192 + 55 = 247, inside the 260-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 192, this.f_97736_ + 7, 55, 20, new TextComponent("Return"), e -> {
-			// The handler first sends the message to the server and then runs handleButtonAction
-			// locally with the same id, position and player. Return uses id 0.
-			LightStudioUpdateMod.PACKET_HANDLER.sendToServer(new GamemodeButtonMessage(0, x, y, z));
-			GamemodeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// The three buttons on the row at y 34 sit at x 12, 93 and 174. The id is the only value
-		// that differs between handlers, so changing it changes which action the message carries.
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 34, 65, 20, new TextComponent("Creative"), e -> {
-			LightStudioUpdateMod.PACKET_HANDLER.sendToServer(new GamemodeButtonMessage(1, x, y, z));
-			GamemodeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 34, 65, 20, new TextComponent("Survival"), e -> {
-			LightStudioUpdateMod.PACKET_HANDLER.sendToServer(new GamemodeButtonMessage(2, x, y, z));
-			GamemodeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 174, this.f_97736_ + 34, 70, 20, new TextComponent("Adventure"), e -> {
-			LightStudioUpdateMod.PACKET_HANDLER.sendToServer(new GamemodeButtonMessage(3, x, y, z));
-			GamemodeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Spectator, id 4, starts a second row at y 61.
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 61, 70, 20, new TextComponent("Spectator"), e -> {
-			LightStudioUpdateMod.PACKET_HANDLER.sendToServer(new GamemodeButtonMessage(4, x, y, z));
-			GamemodeButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		// Centring the panel gives a negative origin on a window smaller than the panel. Keep the
+		// top-left corner on screen so the title and buttons are never pushed off the left or top.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
+		if (this.f_96543_ >= this.f_97726_) {
+			// Button positions are offsets from f_97735_ and f_97736_. For example, Return is 55 by 20
+			// at (192, 7), so its right edge is at 192 + 55 = 247, inside the 260-wide panel.
+			this.addGamemodeButton(0, 192, 7);
+			// The three buttons on the row at y 34 sit at x 12, 93 and 174.
+			this.addGamemodeButton(1, 12, 34);
+			this.addGamemodeButton(2, 93, 34);
+			this.addGamemodeButton(3, 174, 34);
+			// Spectator, id 4, starts a second row at y 61.
+			this.addGamemodeButton(4, 12, 61);
+		} else {
+			// The window is narrower than the panel, so the fixed offsets would leave Return and
+			// Adventure past the right edge. Flow the buttons in id order from (12, 34), below the
+			// title, and start a new row whenever the next one would cross the window's right edge.
+			int bx = FLOW_LEFT;
+			int by = FLOW_TOP;
+			for (int id = 0; id < BUTTON_LABELS.length; id++) {
+				if (bx > FLOW_LEFT && this.f_97735_ + bx + BUTTON_WIDTHS[id] > this.f_96543_) {
+					bx = FLOW_LEFT;
+					by += FLOW_ROW_STEP;
+				}
+				this.addGamemodeButton(id, bx, by);
+				bx += BUTTON_WIDTHS[id] + FLOW_GAP;
+			}
+		}
+	}
+
+	private void addGamemodeButton(int id, int offsetX, int offsetY) {
+		// The handler first sends the message to the server and then runs handleButtonAction
+		// locally with the same id, position and player. The id picks the label, the width and the
+		// action the message carries.
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, BUTTON_WIDTHS[id], 20, new TextComponent(BUTTON_LABELS[id]), e -> {
+			LightStudioUpdateMod.PACKET_HANDLER.sendToServer(new GamemodeButtonMessage(id, x, y, z));
+			GamemodeButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
